When a page of terminal information arrives, the presenter reads the whole reply and parses its JSON on the Android main thread, just before it updates the view. The work grows with the size of the page, so a large page can make the terminal screen stutter at the moment it should be drawing the result. Reading and checking the reply should happen in the background, with only the view calls left on the main thread. What the view receives for good, rejected, empty and malformed replies must stay as it is today.

The request is subscribed on `Schedulers.io()`, which makes it look as if all the heavy work is off the main thread. It isn't. `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscriber, and the subscriber takes a raw `ResponseBody`. So everything in `onNext` runs on the main thread: `responseBody.string()`, the empty check, the `JSONObject` constructor and the `optString("data")` call, which for an array or object has to turn the parsed tree back into text.

That cost is tied to the page. `new JSONObject(response)` parses the full reply, including every entry under "data", merely to look at "code" and pull out one member. When "data" is an array, it is built as objects and then serialised again. The view still has to parse the text it receives, so the main thread currently pays for that content more than once. I can remove the presenter's share without touching the contract with the view.

The smallest sound move is to put the decoding into a `map` step placed before `observeOn`. In a chain like this, an operator above `observeOn` runs on the thread the source emits on. With `subscribeOn(Schedulers.io())` in front, that is an IO thread, provided the service emits on its subscribing thread, which it probably does. If it used its own worker thread instead, that would still be away from the main thread. The subscriber then receives a `String` rather than a body.

The alternative of moving `observeOn` further down does not help, because there is nothing between it and the subscriber to gain from that. Starting a thread by hand inside `onNext` would be worse: it would sit outside `rxSubscription`, so unsubscribing would no longer cover the decoding. With `map`, the step belongs to the same subscription that goes to `addSubscrebe`, and a result that is ready after unsubscribing is simply not delivered to the observer.

The decoding needs a way to say that there is nothing to show. Throwing from the `map` function would send the failure to `onError`, which has rules of its own for choosing a message. A socket timeout while reading the body could then reach a different view method than today, when the catch in `onNext` always ends in `showError`. I therefore let a private method, `readTerminalInfo`, catch its own exceptions, print the stack trace as now, and return null. The RxJava 1 API used here allows a null item, so `onNext` can turn it into `showError`.

Null must not be confused with a successful reply that has no data. For `{"code":"0001"}`, the present lines pass the code check, `optString("data")` gives an empty string, and the view gets `showTerminalInfo("")`. Under the new lines `readTerminalInfo` returns that same empty string, `onNext` sees a non-null value, and the view again gets `showTerminalInfo("")`. Testing the decoded text with `CommonUtils.isEmpty` in `onNext` would break this by turning the reply into an error, so the test there is strictly against null.

Take `{"code":"0001","data":[{"id":1}]}` as the ordinary case. Today the main thread reads and parses it and calls `showTerminalInfo` with the text `[{"id":1}]`. Afterwards the same text reaches the same method, but the main thread only performs a null check and the call. For `{"code":"0002","data":[]}` the code comparison fails in both versions and the outcome is `showError`. The only difference is that the comparison now happens in the background and arrives as null.

The error paths need the same care. A reply without "code" makes `getString` throw, and malformed JSON makes the constructor throw; both are caught in `readTerminalInfo`, printed, and end in one `showError`. There is also an awkward order in the present lines: `responseBody.string()` is called before `responseBody == null` is tested, so a null body reaches `showError` only by way of a caught null pointer exception. Since I am moving this code anyway, I test for null first. The view sees the same generic error, without a pointless trace.

I keep a try block in `onNext`, although the parsing has left it. `showTerminalInfo` receives text it has to parse itself, so it can plausibly throw on content it does not expect, and at present such a failure is printed and answered with `showError`. Dropping the catch would leave that case to the Rx subscriber machinery, which handles it by its own rules and would not print the trace here. The comment in that catch has to shrink, since it now covers only failures in the view calls.

`TerminalActivity` uses this presenter as its type parameter and implements the view contract, and the factory builds it with the injected API. Neither is affected: the constructor and the public method signature keep their shape, and the view methods keep their arguments. The one thing to check elsewhere is `CommonUtils.isEmpty`, which will now run on a background thread. It is probably a plain text check without any UI access, but that deserves a look. The opening comment should also say where the reply is decoded, because it describes the threading.

A test should feed the presenter a stub API with fixed bodies and a recording view. It should pin `showTerminalInfo` with the array text for code "0001", `showTerminalInfo("")` when "data" is missing, and exactly one `showError` for "0002", for a missing code, for broken JSON and for an empty body. A second check should use a body that records the thread on which it is read and assert that it is not the main thread, while the view calls are. That last assertion protects the order of `map` and `observeOn`, which a later rearrangement could reverse without changing any visible result.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of terminal information for a user and device type through JalvinixNetworkApi
  * and passes the result to the attached view. offset and limit travel as strings to the service,
- * so any paging arithmetic happens in the caller. The request runs on the IO scheduler and calls
- * back on the Android main thread. A JSON reply whose "code" is "0001" sends its "data" text to
+ * so any paging arithmetic happens in the caller. The request runs on the IO scheduler, where the
+ * reply is also read and parsed; only the view calls happen on the Android main thread.
+ * A JSON reply whose "code" is "0001" sends its "data" text to
  * showTerminalInfo; failures map to connection, timeout or generic error messages.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_network.presenter;
@@ -23,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JalvinixTerminalPresenterImpl extends RxPresenter<IJalvinixTerminalContract.View>
@@ -45,8 +47,15 @@
             // username, deviceType, offset and limit are sent unchanged; for example offset "20"
             // with limit "10" reaches the service as those two strings, not as numbers.
             Subscription rxSubscription = jalvinixNetworkApi.getTerminalInfo(username, deviceType, offset, limit).subscribeOn(Schedulers.io())
+                    // Placed before observeOn so that reading and parsing stay off the main thread.
+                    .map(new Func1<ResponseBody, String>() {
+                        @Override
+                        public String call(ResponseBody responseBody) {
+                            return readTerminalInfo(responseBody);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -65,37 +74,18 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(String terminalInfo) {
                             try {
-                                // string() consumes the body, so its text is read once and reused
-                                // for the checks and the parse.
-                                String response = responseBody.string();
-                                // A body CommonUtils.isEmpty reports as empty is shown as an error
-                                // and skips JSON parsing.
-                                if (responseBody == null || CommonUtils.isEmpty(response)) {
+                                // null marks a reply with nothing to show; "" is a success
+                                // without data and still goes to showTerminalInfo.
+                                if (terminalInfo == null) {
                                     mView.showError();
                                 } else {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getString throws when "code" is missing, and the catch shows
-                                    // an error; only the exact text "0001" is success, so "0002"
-                                    // also shows an error.
-                                    if (jsonObject.getString("code") != null && jsonObject.getString("code")
-                                            .equals("0001")) {
-                                        // optString gives "" when "data" is missing, and a JSON
-                                        // array or object as its text, which the view then has to
-                                        // parse.
-                                        String mTerminalInfo = jsonObject.optString("data");
-                                        mView.showTerminalInfo(mTerminalInfo);
-
-                                    } else {
-                                        mView.showError();
-                                    }
+                                    mView.showTerminalInfo(terminalInfo);
                                 }
-
                             } catch (Exception e) {
-                                // Read errors, malformed JSON, a missing code and failures in the
-                                // view call above all end as a printed stack trace plus a generic
-                                // error.
+                                // Failures in the view calls above end as a printed stack trace
+                                // plus a generic error.
                                 e.printStackTrace();
                                 mView.showError();
                             }
@@ -107,4 +97,35 @@
             addSubscrebe(rxSubscription);
         }
     }
+
+    /**
+     * Reads one reply on the calling thread and returns the text of its "data", or null when the
+     * reply is empty, unreadable or not a success.
+     */
+    private static String readTerminalInfo(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so its text is read once and reused for the check and
+            // the parse.
+            String response = responseBody.string();
+            if (CommonUtils.isEmpty(response)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws when "code" is missing; only the exact text "0001" is success, so
+            // "0002" gives null.
+            if (!jsonObject.getString("code").equals("0001")) {
+                return null;
+            }
+            // optString gives "" when "data" is missing, and a JSON array or object as its text,
+            // which the view then has to parse.
+            return jsonObject.optString("data");
+        } catch (Exception e) {
+            // Read errors, malformed JSON and a missing code all end here.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
